The storage and media permission flows for the fund success screen are two hand-kept copies of the same logic: two callback types, two request methods and two result branches. They differ only in the permission, the request code, the refusal hooks and one log line. A fix made on one side can easily be missed on the other. Please bring both flows onto one shared implementation, so the two separate callback types are no longer needed. The public entry points, permissions, codes 30 and 31, hooks, log text and order of calls must stay exactly as they are.

The present code carries the same permission conversation twice. `requestStoragePermission` and `requestMediaPermission` both fetch the activity, ask `gLS.b`, park a callback, ask `gLS.e`, and then either show the rationale or call `requestPermissions`. `StoragePermissionCallback` and `MediaPermissionCallback` have the same two fields and the same three methods. `onRequestPermissionsResult` has one branch for 30 and one for 31, and the two have the same shape.

What really differs is a short list. Storage uses `storagePermissions` and code 30, media uses `mediaPermissions` and code 31. Each side has its own denial hook and its own never-ask-again hook, all four called statically on `FundActionsSuccessFragment`. Each has its own pending callback field. Finally, the media request logs `onShowRationaleAndroid13` before it shows the rationale, and storage logs nothing there. Everything else is repetition.

The cost of this is drift. The storage request ends in an if/else, while the media request returns early from the rationale branch and then falls through to the system request. The two mean the same today, but a reader has to compare them line by line to be sure. Anyone who changes how a pending callback is parked or cleared has to remember to do it in both places, and nothing in the compiler helps if they forget.

I want the differences to be data and the flow to be written once. A small private `Track` class holds the permissions array, the request code, the two refusal hooks and the pending callback. Two static instances, `storageTrack` and `mediaTrack`, replace the two static callback fields. They have to be declared below both permission arrays, because static initialisers run in textual order and an instance built earlier would capture a null array.

The code itself suggests other routes. A common abstract base for the two callback classes would remove part of the repetition, but the request methods and result branches would still be doubled. An enum with overridden methods per constant would also work, yet four overrides with their annotations take more room than four method references. I therefore store the hooks as `Runnable` values such as `FundActionsSuccessFragment::onStoragePermissionDenied`. The hooks are static and take no arguments, so they fit without holding on to any fragment.

That last point matters for the lifetime of the fragment. The pending callback is reachable from static state both now and afterwards, so it must keep holding the fragment through a `WeakReference`. The merged `TrackCallback` adds only a reference to its track, which lives as long as the class does. In `b` and `c` the early return for a collected fragment still comes before anything else, so a refusal after the fragment is gone still calls no hook.

Both public request methods keep their names and signatures and become one-line calls to a private `requestTrack`. Its steps come in the order used today: the `gLS.b` check, then parking, then `gLS.e`, then the rationale or the system request. Parking before the branch is essential, since the result handler reads the pending callback when the answer arrives. A newer request still replaces the older callback on its own track only, because each track has its own field.

The log line is the one step that exists on a single side. I keep it as a plain comparison with `mediaTrack` inside the rationale branch, ahead of `showPermissionRationale`. Making it a further property of the track would add an optional value that storage has to leave empty, for the sake of one line. If a third difference of this kind ever turned up, that choice would be worth looking at again.

Take a storage request with `scrollToBottom` true where `gLS.b` is false and `gLS.e` is false. Today `storageCallback` receives a new callback and the fragment is asked for `storagePermissions` with 30. If the answer comes back with code 30 and `gLS.d` accepts it, `e` calls `onPermissionGranted(true)` and the field becomes null. Under the new lines `storageTrack.pendingCallback` receives the callback, the same array and 30 go to the system, and the same answer ends in `onPermissionGranted(true)` and a null field.

Now take a media answer with code 31 that `gLS.d` rejects. If `gLS.e` is false, the present branch calls `onMediaPermissionNeverAskAgain`, otherwise `onMediaPermissionDenied`, and in both cases `mediaCallback` is cleared. The new handler picks `mediaTrack`, runs the matching stored hook and clears that track's callback. The pending storage callback is left alone, as it is now.

Unknown codes need care, because the handler now chooses a track before it checks the code. It takes `storageTrack` for 30 and `mediaTrack` for anything else, then goes on only if the code equals the chosen track's own. A code of 12 therefore picks `mediaTrack`, fails the comparison with 31 and does nothing. Both pending callbacks survive, which is what the two explicit comparisons give at present. A grant with nothing parked is also still dropped silently.

The visible surface barely moves. The two nested callback types disappear by name, but their constructors are private and the rationale receives its callback as a `gLR`, so other code probably never names them; a search through the package should confirm that. The accessors for the two permission arrays stay, even though the callbacks no longer go through them, since they are open to the rest of the package. The arrays handed to `requestPermissions` remain the same instances.

Several comments have to move along with the code. Those that speak of a static field holding the callback, of code 30 in the retry, or of clearing after a code-30 outcome would be wrong or too narrow once both flows share the lines. I reword them in terms of the track. The description of the media entry point, which mentions its extra log line, still holds.

Tests should pin down the equivalence of the two sides and the places where they may not mix. For each track I would cover an immediate grant, the rationale path with `c` and with `b`, a direct system request, and a granted, denied and never-ask-again answer. I would also check that a storage answer leaves a parked media callback in place, that code 12 touches neither, and that the log line appears for the media rationale only. A `scrollToBottom` of false should be run as well as true, so that a hard-wired value cannot slip through.

@@ -2,7 +2,7 @@
  * Runtime permission flow for a FundActionsSuccessFragment on two parallel tracks: storage, using
  * WRITE_EXTERNAL_STORAGE and request code 30, and media images, using READ_MEDIA_IMAGES and
  * request code 31. A request method either calls onPermissionGranted at once, or first parks a
- * callback in a static field and then shows a rationale or asks the system directly. The
+ * callback on its static track and then shows a rationale or asks the system directly. The
  * fragment's permission results must come back through onRequestPermissionsResult, which matches
  * the request code, acts on the parked callback and clears it. Callbacks hold the fragment only
  * weakly and do nothing once it is gone.
@@ -24,17 +24,13 @@
      * callback's retry.
      */
     private static final String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES"};
-    /**
-     * Static, so it is shared by every fragment instance; a second media request made before the
-     * result arrives replaces the first callback.
-     */
-    private static gLR mediaCallback;
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-    /**
-     * Pending storage callback, shared the same way; a newer storage request overwrites an older
-     * one.
-     */
-    private static gLR storageCallback;
+    private static final Track storageTrack = new Track(storagePermissions, 30,
+            FundActionsSuccessFragment::onStoragePermissionDenied,
+            FundActionsSuccessFragment::onStoragePermissionNeverAskAgain);
+    private static final Track mediaTrack = new Track(mediaPermissions, 31,
+            FundActionsSuccessFragment::onMediaPermissionDenied,
+            FundActionsSuccessFragment::onMediaPermissionNeverAskAgain);
 
     static String[] getStoragePermissions() {
         return storagePermissions;
@@ -44,9 +40,32 @@
         return mediaPermissions;
     }
 
-    static final class StoragePermissionCallback implements gLR {
+    /**
+     * What sets one permission flow apart from the other; the flow itself is shared.
+     */
+    private static final class Track {
+        final String[] permissions;
+        final int requestCode;
+        final Runnable onDenied;
+        final Runnable onNeverAskAgain;
         /**
-         * The callback is kept in a static field, so a strong reference here would keep a
+         * Shared by every fragment instance; a second request on the same track made before the
+         * result arrives replaces the first callback.
+         */
+        gLR pendingCallback;
+
+        Track(String[] permissions, int requestCode, Runnable onDenied, Runnable onNeverAskAgain) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.onDenied = onDenied;
+            this.onNeverAskAgain = onNeverAskAgain;
+        }
+    }
+
+    static final class TrackCallback implements gLR {
+        private final Track track;
+        /**
+         * The callback is kept on a static track, so a strong reference here would keep a
          * destroyed fragment reachable; the weak one lets the fragment be collected, and each
          * method then returns early.
          */
@@ -56,7 +75,8 @@
          */
         private final boolean scrollToBottom;
 
-        private StoragePermissionCallback(FundActionsSuccessFragment fundActionsSuccessFragment, boolean scrollToBottom) {
+        private TrackCallback(Track track, FundActionsSuccessFragment fundActionsSuccessFragment, boolean scrollToBottom) {
+            this.track = track;
             this.fragmentRef = new WeakReference<>(fundActionsSuccessFragment);
             this.scrollToBottom = scrollToBottom;
         }
@@ -80,7 +100,7 @@
             }
             // The fragment lookup only gates this call; the static denial hook itself receives
             // nothing.
-            FundActionsSuccessFragment.onStoragePermissionDenied();
+            this.track.onDenied.run();
         }
 
         // Asks the system for the permission again.
@@ -90,9 +110,9 @@
             if (fundActionsSuccessFragment == null) {
                 return;
             }
-            // Retrying with the same code 30 routes the answer back to the storage branch of
+            // Retrying with the track's own code routes the answer back to the same track in
             // onRequestPermissionsResult.
-            fundActionsSuccessFragment.requestPermissions(PermissionRequester2.getStoragePermissions(), 30);
+            fundActionsSuccessFragment.requestPermissions(this.track.permissions, this.track.requestCode);
         }
     }
 
@@ -101,66 +121,32 @@
      * granted path runs at once with scrollToBottom and nothing is parked.
      */
     public static void requestStoragePermission(FundActionsSuccessFragment fundActionsSuccessFragment, boolean scrollToBottom) {
+        requestTrack(storageTrack, fundActionsSuccessFragment, scrollToBottom);
+    }
+
+    /**
+     * The request flow behind both entry points.
+     */
+    private static void requestTrack(Track track, FundActionsSuccessFragment fundActionsSuccessFragment, boolean scrollToBottom) {
         FragmentActivity requireActivity = fundActionsSuccessFragment.requireActivity();
-        String[] permissions = storagePermissions;
+        String[] permissions = track.permissions;
         if (gLS.b(requireActivity, permissions)) {
             fundActionsSuccessFragment.onPermissionGranted(scrollToBottom);
             return;
         }
         // Stored before branching because onRequestPermissionsResult reads this field when the
-        // code-30 answer arrives; any earlier pending storage callback is replaced.
-        storageCallback = new StoragePermissionCallback(fundActionsSuccessFragment, scrollToBottom);
+        // track's answer arrives; any earlier callback pending on the same track is replaced.
+        gLR callback = new TrackCallback(track, fundActionsSuccessFragment, scrollToBottom);
+        track.pendingCallback = callback;
         if (gLS.e(fundActionsSuccessFragment, permissions)) {
-            // The rationale receives the parked callback: its c method re-requests with code 30
-            // and its b method reports a denial.
-            fundActionsSuccessFragment.showPermissionRationale(storageCallback);
+            if (track == mediaTrack) {
+                Logger2.log("onShowRationaleAndroid13");
+            }
+            // The rationale receives the parked callback: its c method re-requests with the same
+            // code and its b method reports a denial.
+            fundActionsSuccessFragment.showPermissionRationale(callback);
         } else {
-            fundActionsSuccessFragment.requestPermissions(permissions, 30);
-        }
-    }
-
-    /**
-     * Media twin of StoragePermissionCallback; it differs only in its denial hook and in retrying
-     * READ_MEDIA_IMAGES under code 31.
-     */
-    static final class MediaPermissionCallback implements gLR {
-        private final WeakReference<FundActionsSuccessFragment> fragmentRef;
-        private final boolean scrollToBottom;
-
-        private MediaPermissionCallback(FundActionsSuccessFragment fundActionsSuccessFragment, boolean scrollToBottom) {
-            this.fragmentRef = new WeakReference<>(fundActionsSuccessFragment);
-            this.scrollToBottom = scrollToBottom;
-        }
-
-        // Runs the guarded action once the permission is granted.
-        @Override
-        public final void e() {
-            FundActionsSuccessFragment fundActionsSuccessFragment = this.fragmentRef.get();
-            if (fundActionsSuccessFragment == null) {
-                return;
-            }
-            fundActionsSuccessFragment.onPermissionGranted(this.scrollToBottom);
-        }
-
-        // Called when the request is cancelled.
-        @Override
-        public final void b() {
-            FundActionsSuccessFragment fundActionsSuccessFragment = this.fragmentRef.get();
-            if (fundActionsSuccessFragment == null) {
-                return;
-            }
-            FundActionsSuccessFragment.onMediaPermissionDenied();
-        }
-
-        // Asks the system for the permission again.
-        @Override
-        public final void c() {
-            FundActionsSuccessFragment fundActionsSuccessFragment = this.fragmentRef.get();
-            if (fundActionsSuccessFragment == null) {
-                return;
-            }
-            // Code 31 routes the retry's answer to the media branch of onRequestPermissionsResult.
-            fundActionsSuccessFragment.requestPermissions(PermissionRequester2.getMediaPermissions(), 31);
+            fundActionsSuccessFragment.requestPermissions(permissions, track.requestCode);
         }
     }
 
@@ -170,20 +156,7 @@
      * the dialog.
      */
     public static void requestMediaPermission(FundActionsSuccessFragment fundActionsSuccessFragment, boolean scrollToBottom) {
-        FragmentActivity requireActivity = fundActionsSuccessFragment.requireActivity();
-        String[] permissions = mediaPermissions;
-        if (gLS.b(requireActivity, permissions)) {
-            fundActionsSuccessFragment.onPermissionGranted(scrollToBottom);
-            return;
-        }
-        mediaCallback = new MediaPermissionCallback(fundActionsSuccessFragment, scrollToBottom);
-        if (gLS.e(fundActionsSuccessFragment, permissions)) {
-            gLR callback = mediaCallback;
-            Logger2.log("onShowRationaleAndroid13");
-            fundActionsSuccessFragment.showPermissionRationale(callback);
-            return;
-        }
-        fundActionsSuccessFragment.requestPermissions(permissions, 31);
+        requestTrack(mediaTrack, fundActionsSuccessFragment, scrollToBottom);
     }
 
     /**
@@ -193,34 +166,22 @@
      * picks between the never-ask-again hook and the plain denial hook.
      */
     public static void onRequestPermissionsResult(FundActionsSuccessFragment fundActionsSuccessFragment, int requestCode, int[] grantResults) {
-        if (requestCode == 30) {
+        Track track = requestCode == storageTrack.requestCode ? storageTrack : mediaTrack;
+        if (requestCode == track.requestCode) {
             if (gLS.d(grantResults)) {
-                gLR callback = storageCallback;
-                // With no callback parked, a grant for code 30 is dropped without any call.
+                gLR callback = track.pendingCallback;
+                // With no callback parked, a grant is dropped without any call.
                 if (callback != null) {
                     callback.e();
                 }
-            } else if (!gLS.e(fundActionsSuccessFragment, storagePermissions)) {
-                FundActionsSuccessFragment.onStoragePermissionNeverAskAgain();
+            } else if (!gLS.e(fundActionsSuccessFragment, track.permissions)) {
+                track.onNeverAskAgain.run();
             } else {
-                FundActionsSuccessFragment.onStoragePermissionDenied();
+                track.onDenied.run();
             }
-            // Cleared after every code-30 outcome, so a stale callback cannot fire for a later
-            // request.
-            storageCallback = null;
-        } else if (requestCode == 31) {
-            if (gLS.d(grantResults)) {
-                gLR callback = mediaCallback;
-                if (callback != null) {
-                    callback.e();
-                }
-            } else if (!gLS.e(fundActionsSuccessFragment, mediaPermissions)) {
-                FundActionsSuccessFragment.onMediaPermissionNeverAskAgain();
-            } else {
-                FundActionsSuccessFragment.onMediaPermissionDenied();
-            }
-            // Cleared after every code-31 outcome, for the same reason as on the storage track.
-            mediaCallback = null;
+            // Cleared after every outcome on this track, so a stale callback cannot fire for a
+            // later request.
+            track.pendingCallback = null;
         }
     }
 }
